When the back button triggers the interstitial ad, the page activity closes at the same moment the ad is asked to appear. The ad ends up shown over an activity that is already finishing. The screen should stay until the user dismisses the ad, or until the ad fails to show.

In onBackPressed, when mInterstitialAd is loaded and either contadorAnuncio() returns true or at least 61 seconds have passed, the code calls mInterstitialAd.show(oddun3.this), then reiniciaContador(), then finish(). show() only starts the full-screen ad and returns at once. So finish() runs straight away and tears down the activity the ad was shown from. The user gets the ad on top of a screen that is already gone, and the ad's lifecycle is never tied to this activity. The loaded ad object also stays in mInterstitialAd after use, although an interstitial can only be shown once.

The fix is to stop finishing synchronously on the ad path. Instead I register a FullScreenContentCallback on the ad before showing it. On dismissal it calls finish(). If showing fails, it logs the error message with the same "FadeMove" tag the load callback already uses, and then calls finish(), so the user is never left stuck on the page. I considered simply removing finish() from that branch, but then a failed show would leave the back press doing nothing. The callback covers both outcomes. The branches without an ad keep calling finish() directly, as they do now.

I also clear mInterstitialAd right after show(). If the ad has gone away and the user presses back again before the activity finishes, that press falls through to the plain finish() branch instead of showing a spent ad. reiniciaContador() still runs right after show(), so the counter handling is unchanged. The comment saying all paths finish needs rewording, because on the ad path the finish is now deferred. Two imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses.

Example: counter "0" and 75 seconds on screen gives dif = 75. Today the ad is shown and the activity finishes in the same call. With the fix, the activity finishes only when the user closes the ad. Counter "1" and 30 seconds gives no ad in either version, and finish() runs immediately. A test should check that, on the ad path, the activity is not finishing after onBackPressed returns, and that it is finishing after the dismiss or failure callback fires.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -139,12 +141,25 @@
 		if(mInterstitialAd != null){
 
 			// contadorAnuncio is evaluated first and may reset the counter; the time condition is
-			// checked only if it returns false. All paths finish.
+			// checked only if it returns false. All paths finish; when the ad is shown, finishing
+			// waits until it is dismissed or fails to show.
 			if (contadorAnuncio()||dif>60) {
 				
+				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						finish();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						Log.i("FadeMove", adError.getMessage());
+						finish();
+					}
+				});
 				mInterstitialAd.show(oddun3.this);
+				mInterstitialAd = null;
 				reiniciaContador();
-				finish();
 			}else{
 				finish();
 			}
